When the CEF configuration lists the same column under more than one header field, for example under both id and name, only one of those fields receives the column's value. The other assignment is dropped silently, and which one survives depends on the order in which the header keys happen to be read. The resulting CEF lines then carry a wrong or default header value although the configuration looks correct. Every header field that names a column should get that column's value. Configurations that list each column once must give the same output as today.

The header configuration is written from the field's point of view: each key is a header field and its value is a column, or an array of columns. Internally that is turned around into `cefHeadersNames`, a map from column name to a single `CefHeaderField`. Turning it around is sensible, because the events are processed column by column, but it loses information as soon as one column appears under two keys. The second `put` for that column replaces the first, and nothing is logged.

The comment on the map even admits it: a column listed under two fields keeps whichever was stored last. What makes this worse than a plain limitation is that "last" isn't something the author of the configuration controls. The keys come from a `JSONObject`, which in json-simple is a `HashMap`, so they are read in hash order and not in the order they were typed. Swapping the two entries in the text needn't change the outcome, so there is no reliable workaround in the configuration.

Take headers of `{"id":"signature","name":"signature"}` and an event where `signature` is `4625`. Suppose `id` is read first. Under the present lines the map ends up as `signature` to `NAME`, the switch runs once, the name becomes `4625`, and the id stays whatever it was before this column was processed. With the other reading order the id is filled and the name is left behind. After the change the column carries both `ID` and `NAME`, the switch runs for each, and both become `4625` in either order.

For contrast, take `{"name":"title"}` with `title` equal to `Login`. Today the lookup gives `NAME` and the name is set to `Login`. With the new lines the lookup gives a set holding only `NAME`, the loop body runs once, and the result is the same. A column with no mapping gives an empty set, skips the loop and goes on to become an extension, just as a null lookup does now.

The direct cure would be to change the value type of `cefHeadersNames` to a set. I decide against that because the field is protected, so a subclass may probably read it or put single fields into it, and a new value type would break such code at compile time. Instead I keep that map filled exactly as it is and add `cefHeaderFieldsByColumn` next to it, which holds the complete set per column. The cost is two maps describing related things, and the comments have to say which one is complete.

Since both maps exist, the lookup has to respect both. `getCefHeaderFields` collects the configured set and then adds the single entry from `cefHeadersNames` if there is one. For anything loaded by `init` that entry is already in the set, so adding it changes nothing. For a mapping that a subclass stores only in the old map, it keeps the header filled. I use an `EnumSet`, which removes duplicates and iterates in the order the enum declares its constants, so the reading order of the configuration no longer plays any part.

Repeated initialisation needs some care. Today a second `init` overwrites the entry of any column it lists again. If I accumulated straight into the new instance map, a column moved from `name` to `id` in a second configuration would feed both. So `init` gathers the sets in a local map and stores them with `putAll` once all header keys are read. That replaces the whole set for each listed column and leaves unlisted columns alone, which matches how the old map behaves. If an exception interrupts the header loop, the new map is simply not touched.

In `updateCefEventForOneColumn` the `if (cefHeaderField != null)` block becomes a loop over the fields, with the switch inside it. The `break` statements still belong to the switch, so each one ends only its case and the loop carries on with the next field. The variable keeps its name, and the case bodies need no attention at all.

The check on `addCefHeadersToExtension` can't remain inside that block, though. It returns from the method, so within a loop it would stop after the first field and bring the bug back in a new form. I move it behind the loop and make it depend on the set being non-empty. A mapped column is still left out of the extensions when the flag is off. When the flag is on, the extension is added once, however many header fields the column fills.

One consequence is worth knowing. A field can already be fed by several columns, and the column processed later wins. An assignment that used to be lost now takes part in that contest, so with `{"id":["a","b"],"name":"b"}` the column `b` may overwrite an id taken from `a` where it was previously ignored. That is what the configuration asks for, and only configurations with a repeated column can notice it.

The QRadar transformer builds its own `CefTransformer` from a cloned configuration, calls `init`, and delegates to `transform`. None of those signatures change, so it needs no adjustment and picks up the corrected mapping by itself. The extra work per event is one small set per column, which I consider acceptable next to formatting the line, and it avoids a merged structure that could go stale if the old map is altered later.

A test should pin down the double listing with both fields checked, once with plain strings and once with the column inside an array for one of the fields. It should also cover a column listed under one field, an unmapped column, and the flag in both positions, checking that a doubly mapped column gives one extension or none. A last case should call `init` twice with a column moved between fields and expect only the new field to be filled.

@@ -20,9 +20,11 @@
 import com.zalmerio.plugins.common.util.PluginsUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,10 +43,14 @@
 	protected boolean addCefHeadersToExtension = false;
 
 	/**
-	 * Maps a column name to a header field. Several columns may feed one field, and a column
-	 * listed under two fields keeps whichever was stored last.
+	 * Maps a column name to a header field. Several columns may feed one field. A column listed
+	 * under two fields keeps only the last stored one here; cefHeaderFieldsByColumn has them all.
 	 */
 	protected Map<String, CefHeaderField> cefHeadersNames = new HashMap<>();
+	/**
+	 * Maps a column name to every header field the configuration lists it under.
+	 */
+	protected Map<String, Set<CefHeaderField>> cefHeaderFieldsByColumn = new HashMap<>();
 	/**
 	 * Maps a column name to the extension key it is written under.
 	 */
@@ -84,6 +90,7 @@
 			this.addOriginalEvent = configurationHandler.get(ADD_ORIGINAL_EVENT_JSON_KEY, this.addOriginalEvent);
 			this.addCefHeadersToExtension = configurationHandler.get(ADD_CEF_HEADER_TO_EXTENSION_JSON_KEY, this.addCefHeadersToExtension);
 
+			Map<String, Set<CefHeaderField>> fieldsByColumn = new HashMap<>();
 			JSONObject headerObj = (JSONObject) advancedObj.get(HEADERS_JSON_KEY);
 			if (headerObj != null) {
 				for (Object key : headerObj.keySet()) {
@@ -100,15 +107,19 @@
 								int size = arr.size();
 								for (int i=0; i<size; i++) {
 									String headerName = arr.get(i).toString();
-									this.cefHeadersNames.put(headerName, cefHeaderField);
+									this.addCefHeaderField(fieldsByColumn, headerName, cefHeaderField);
 								}
 							} else {
-								this.cefHeadersNames.put(column.toString(), cefHeaderField);
+								this.addCefHeaderField(fieldsByColumn, column.toString(), cefHeaderField);
 							}
 						}
 					}
 				}
 			}
+
+			// Stored only when complete, so a repeated init replaces the fields of a listed column
+			// instead of adding to them.
+			this.cefHeaderFieldsByColumn.putAll(fieldsByColumn);
 
 			JSONObject extensionsObj = (JSONObject) advancedObj.get(EXTENSIONS_JSON_KEY);
 			if (extensionsObj != null) {
@@ -189,18 +200,45 @@
 		}
 	}
 
+	/**
+	 * Records one configured column. fieldsByColumn gathers all of its fields, while
+	 * cefHeadersNames keeps the last one.
+	 */
+	private void addCefHeaderField(Map<String, Set<CefHeaderField>> fieldsByColumn, String columnName, CefHeaderField cefHeaderField) {
+		this.cefHeadersNames.put(columnName, cefHeaderField);
+		fieldsByColumn.computeIfAbsent(columnName, name -> EnumSet.noneOf(CefHeaderField.class)).add(cefHeaderField);
+	}
+
+	/**
+	 * Returns every header field the column fills, or an empty set. The entry in cefHeadersNames
+	 * counts as well, so a mapping stored only there is still applied.
+	 */
+	private Set<CefHeaderField> getCefHeaderFields(String columnName) {
+		Set<CefHeaderField> cefHeaderFields = EnumSet.noneOf(CefHeaderField.class);
+		Set<CefHeaderField> configuredFields = this.cefHeaderFieldsByColumn.get(columnName);
+		if (configuredFields != null) {
+			cefHeaderFields.addAll(configuredFields);
+		}
+		CefHeaderField singleField = this.cefHeadersNames.get(columnName);
+		if (singleField != null) {
+			cefHeaderFields.add(singleField);
+		}
+		return cefHeaderFields;
+	}
+
 	protected void updateCefEventForOneColumn(CefEvent cefEvent, String columnName, Object dataByColumnName) {
 		// A null column value becomes the text "null".
 		String value = String.valueOf(dataByColumnName);
-		CefHeaderField cefHeaderField = this.cefHeadersNames.get(columnName);
+		Set<CefHeaderField> cefHeaderFields = this.getCefHeaderFields(columnName);
 		String colNameFromExtension = this.extensionsColumns.get(columnName);
-		// Both map lookups use the raw column name before it is swapped for its alias, so header
-		// mapping and renaming work independently.
+		// Header fields and alias are both looked up by the raw column name before it is swapped
+		// for its alias, so header mapping and renaming work independently.
 		if (PluginsUtil.isNotEmpty(colNameFromExtension)) {
 			columnName = colNameFromExtension;
 		}
 
-		if (cefHeaderField != null) {
+		// The same value goes into every header field the column is listed under.
+		for (CefHeaderField cefHeaderField : cefHeaderFields) {
 			switch (cefHeaderField) {
 			case ID:
 				cefEvent.setId(value);
@@ -237,11 +275,11 @@
 				}
 				break;
 			}
-
-			// A column used for a header is not repeated as an extension unless this flag is set.
-			if (!this.addCefHeadersToExtension) {
-				return;
-			}
+		}
+
+		// A column used for a header is not repeated as an extension unless this flag is set.
+		if (!cefHeaderFields.isEmpty() && !this.addCefHeadersToExtension) {
+			return;
 		}
 
 		// Unmapped columns, and mapped ones when the flag is set, become extensions under their
